Paging in the related-videos list is unreliable. The preload that fires near the end of the list asks the presenter for model feeds that never reach this list. Nothing ever marks the last page, so the footer keeps asking for pages past the end and never shows its "no more videos" text. A response for an old search keyword can still be appended after the user has searched for something new. I want one paging path that the footer and the preload both use. It should never request the same page twice, should stop after the last page, and should discard work from a superseded search.

Today the fragment has two unrelated ways of asking for more content. The GeneralFooter's doSomething increments page when the network state is not -1 and then calls getData, which posts a getVideoByType request whose feeds are appended to feedBeanList and myAdapter in onNext. The second way is preloadMoreData. playSelectedVideo calls it on a forward move once getDataCount minus the new position is at most 5. preloadMoreData only calls presenter.loadModelFeeds(getContext()), and its own comment says this runs separately from getData and the page counter. In this class, onNext is the only place that adds rows to the adapter. Whatever loadModelFeeds fetches therefore probably lands in the presenter's own state and never in this list. The preload costs a request and shows the user nothing.

The end of the list is not handled either. In onNext, only a response with newCount >= pageNumber touches the footer, and it sets state 0. A short page leaves the footer in whatever state it had, and so does an empty page that arrives after earlier rows. footerWords maps -1 to "没有更多视频了", but no line in this class ever asks the footer for that state.

Take a list of 45 videos. Pages 1 and 2 bring 20 feeds each and page 3 brings 5. After page 3 the footer is left untouched, so the next trigger increments page to 4 and fetches again. Page 4 returns 0 feeds with 45 rows already loaded. totalItem is 45, newCount is 0, no branch fires, and page stays at 4, so the following trigger goes to 5. The list never settles.

Nothing in the current flow records that a request is in flight, so overlapping requests are also possible. Once the preload goes through the real paging path, the preload and the footer can both fire while page 2 is loading. Each would increment page, so page 2 and page 3 could be requested together, or a page could be skipped. I need a single gate.

Search has a similar gap. onSearchContentChanged sets search, resets page to 1, clears feedBeanList and the adapter, and calls getData. It does nothing about a request that is still running for the previous keyword. The subscription's onSubscribe is empty, so the Disposable is thrown away. If the user searches for A and then quickly for B, A's page 1 can arrive after the clear and be appended next to or ahead of B's results. The comment promises that results from the old search are not mixed in, but the code does not keep that promise.

I will route the footer and the preload through one private loadNextPage method. It returns at once while isLoading is true. When hasMore is false it re-asserts footer state -1 and returns, so a footer that flipped itself to loading on a trigger does not stay stuck there. Otherwise it keeps the existing rule: page advances only when the network state is not -1, then getData runs. The offline case still reaches getData only for its toast and leaves page unchanged, exactly as the footer did before. preloadMoreData now calls loadNextPage, so preloaded feeds go through onNext into feedBeanList and myAdapter like every other page.

isLoading is set to true right after requestedPage is captured in getData, which is after the offline check and after the params null check. An offline call or an unknown host activity therefore never leaves the flag stuck. The flag is cleared as the first statement of onNext and the first thing after the log line in onError, so every delivered outcome releases the gate. onNext clears it even for a non-zero result or a detached activity. A non-zero result is still only logged, and page keeps its advanced value as the existing comment says. I am deliberately not changing that part.

To mark the end of the list, the branch in the UI runnable becomes three-way. totalItem == 0 still shows empty_error and hides the recyclerView, and it also sets hasMore to false. newCount >= pageNumber still hides empty_error and sets footer state 0. Everything else means the page was short or empty after earlier rows; there it sets hasMore to false and footer state -1. In the 45-video example, page 3's 5 feeds now fall into that last branch, the footer reads "no more videos", and page 4 is never requested. A full page of 20 behaves exactly as before.

For stale searches I considered tagging each request with a generation number and discarding mismatched responses. I chose to keep the Disposable handed to onSubscribe in a pageRequest field and dispose it when paging restarts. Subscription, observeOn delivery and the restart all happen on the main thread. Once the Disposable is disposed, neither onNext nor onError of that request is delivered, so no generation bookkeeping is needed. The Disposable import already exists.

A small resetPaging helper does the restart. It disposes pageRequest if that is set and not yet disposed, clears the field, sets isLoading to false and hasMore to true, and puts page back to 1. Clearing isLoading there matters because the disposed request will never reach onNext or onError to clear it itself. onSearchContentChanged calls resetPaging in place of page = 1 and then clears the list and adapter and calls getData as before. onActivityCreated calls it in place of page = 1 for the same reason, since a new adapter starts empty and must not receive the old adapter's pending page. Both comments are updated to describe the dropped request.

Take the search case with the new code. The user searches A, and page 1 for A is in flight with isLoading true. The user then searches B. resetPaging disposes A's request and clears isLoading, the list is emptied, and getData sends B's page 1. A's response is never delivered, and only B's feeds appear. Under the old code A's 20 feeds could be appended after the clear.

There are edge cases. onError keeps its rollback, the page == requestedPage and page > 1 check, and its footer reset to 0. A failed page 3 therefore still goes back to 2 with the gate open, and the next trigger retries page 3. With the gate in place, page can only change between request and response through resetPaging, and in that case the request is disposed and onError never runs, so the existing comparison stays correct. The judgeIsFirst and requestData paths still call getData directly for page 1. They run only when nothing has been loaded or after an error, so they do not race the gate in practice. footer is created in onActivityCreated before the adapter is attached. playSelectedVideo and the footer can only fire after that, so loadNextPage can use footer directly.

One caller-visible difference is that the fragment no longer calls presenter.loadModelFeeds. VideoPlayAdapter still obtains the presenter through getPresenter, and it probably does not depend on this fragment having preloaded model feeds, but that still has to be checked. The other is that the footer now shows state -1 after a short page, where before it stayed in its previous state.

A test should check these cases. A 20, 20, 5 sequence of responses ends with footer state -1 and no fourth request. Firing the footer and the preload together while a page is in flight issues one request and advances page once. A search change while a request is pending never appends the old response. A failed page 3 rolls page back to 2 and allows a retry. Going offline leaves page unchanged and issues no request.

@@ -96,10 +96,17 @@
      */
     private int pageNumber = 20;//每页加载个数
     /**
-     * One-based page number sent as pageNum; the footer advances it before fetching and onError
+     * One-based page number sent as pageNum; loadNextPage advances it before fetching and onError
      * rolls it back.
      */
     private int page = 1;//加载次数
+    /**
+     * True while a page request is in flight, so the footer and the preload cannot ask for the
+     * same page twice; a short page clears hasMore and ends paging until the list restarts.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private Disposable pageRequest;//正在进行的分页请求
     private GeneralFooter footer;
     private View empty_error;
     private MultiStateView state_view;
@@ -199,9 +206,10 @@
         // The adapter receives the visibility hint here because setUserVisibleHint may already
         // have run while myAdapter was still null.
         myAdapter.setUserToVisible(getUserVisibleHint());
-        // A new adapter starts empty, so the first page is fetched again.
+        // A new adapter starts empty, so the first page is fetched again and any request still
+        // running for the old adapter is dropped.
         feedBeanList.clear();
-        page = 1;
+        resetPaging();
         isFirst = 0;
 
         // The previous RecyclerView is kept so the spacing decoration is added only to a newly
@@ -292,17 +300,12 @@
             }
         }));
         recyclerView.setLayoutManager(manager);
-        // Page starts at 1. Each footer trigger moves to the next page before fetching, unless
-        // offline.
+        // Page starts at 1. The footer and the preload share loadNextPage, which asks for nothing
+        // while a request runs or after the last page.
         footer = new GeneralFooter(recyclerView, -3, pageNumber) {
             @Override
             protected void doSomething() {
-                if (Settings.instance().getNetworkState() != -1) {
-                    page++;
-                }
-                // getData is called even when offline so that it shows the no-network toast; page
-                // was left unchanged, so the same page is retried on the next trigger.
-                getData();
+                loadNextPage();
             }
         };
         recyclerView.setAdapter(myAdapter);
@@ -403,6 +406,7 @@
         // The page this request asked for is captured so that onError rolls back only if no later
         // request has changed page since.
         final int requestedPage = page;
+        isLoading = true;
         RequestBody requestBody = params.getRequestBody("Feed", "getVideoByType", urls);
         RetrofitHttpUtils.getInstance(NetWorkApi.class, getActivity(), urls).getVideosByType(urls.get(urls.keyAt(0)), requestBody)
                 .subscribeOn(Schedulers.io())
@@ -412,6 +416,7 @@
                     //当网络请求成功后   返回数据并做相应处理
                     @Override
                     public void onNext(EntityClass<RecommendBean> ec) {
+                        isLoading = false;
                         // A result other than 0 is only logged, so page keeps its advanced value
                         // and the footer state is not reset.
                         if (ec.getResult()==0) {
@@ -435,16 +440,19 @@
                                         empty_error.setVisibility(View.GONE);
                                         recyclerView.setVisibility(View.VISIBLE);
                                         if (totalItem == 0) {
+                                            hasMore = false;
                                             empty_error.setVisibility(View.VISIBLE);
                                             recyclerView.setVisibility(View.GONE);
-                                        } else if (newCount != 0) {
-                                            // Only a full page (20 or more feeds) resets the
-                                            // footer to state 0; a short page leaves the footer
-                                            // state as it was.
-                                            if (newCount >= pageNumber) {
-                                                empty_error.setVisibility(View.GONE);
-                                                footer.setState(0);
-                                            }
+                                        } else if (newCount >= pageNumber) {
+                                            // A full page (20 or more feeds) resets the footer
+                                            // to state 0 so the next page can be requested.
+                                            empty_error.setVisibility(View.GONE);
+                                            footer.setState(0);
+                                        } else {
+                                            // A short or empty page is the last one: the footer
+                                            // says there are no more videos and paging stops.
+                                            hasMore = false;
+                                            footer.setState(-1);
                                         }
                                         SQlog.wMutiLine("NativePresenter", "getVideoByType " + new Gson().toJson(feeds));
                                         if (feeds != null) {
@@ -466,6 +474,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("zzz", String.valueOf(e.getMessage()));
+                        isLoading = false;
                         // For example, if page 3 fails, page goes back to 2, so the next footer
                         // trigger moves it to 3 again and retries; page 1 is never decremented.
                         if (page == requestedPage && page > 1) {
@@ -488,7 +497,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a restart from page 1 can drop this request.
+                        pageRequest = d;
                     }
                 });
     }
@@ -641,9 +651,41 @@
      */
     private void preloadMoreData()
     {
-        // Asks the presenter to load more model feeds; this runs separately from getData and the
-        // page counter.
-        presenter.loadModelFeeds(getContext());
+        // Fetches the next page of this list ahead of the footer, so preloaded feeds reach
+        // feedBeanList and the adapter like any other page.
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage()
+    {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            footer.setState(-1);
+            return;
+        }
+        // Offline, page stays unchanged and getData only shows its toast, so the same page is
+        // retried on the next trigger.
+        if (Settings.instance().getNetworkState() != -1) {
+            page++;
+        }
+        getData();
+    }
+
+    private void resetPaging()
+    {
+        // Drops the request still running, so its feeds cannot mix into the restarted list.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+        isLoading = false;
+        hasMore = true;
+        page = 1;
     }
 
 
@@ -725,10 +767,10 @@
      */
     public void onSearchContentChanged(String str)
     {
-        // A new keyword restarts from page 1 with an empty list and adapter, so results from the
-        // old search are not mixed in.
+        // A new keyword restarts from page 1 with an empty list and adapter, and any request still
+        // running for the old keyword is dropped, so its results are not mixed in.
         search = str;
-        page = 1;
+        resetPaging();
         feedBeanList.clear();
         myAdapter.clearItems();
         getData();
